When a TMAX message carries path info without a leading slash, the request URI comes out wrong: the path info is glued straight onto the segment before it. A servlet path sent that way is already accepted. Path info should be accepted in the same form, so that both the URI and the path info the request reports are well formed. Absent or empty path info, and values that already have the slash, must behave as they do today.

A TMAX message delivers context path, servlet path and path info as separate values, and readRequest joins them into the request URI. The servlet path is tolerated in two spellings: "svc" and "/svc" both end up as "/svc". Path info gets no such treatment. It is appended exactly as it arrives and handed to setPathInfo exactly as it arrives, so the join is only right if the sender remembered the slash.

With context path "/app", servlet path "svc" and path info "x", the present lines produce "/app/svcx" and store "x" as path info. With servlet path "/", which contributes nothing to the URI, the same path info gives "/appx", which reads like a different context altogether. Under the new lines these become "/app/svc/x" and "/app/x", and the request holds "/x" in both cases. That stored value matters too: servlet code expects path info to start with a slash, so correcting only the URI would leave the two disagreeing.

The rule already exists for the servlet path, so I move it into a small private helper, addLeadingSlash, and use it for both values instead of writing the same condition a second time. Inserting a slash only while concatenating would be shorter, but it would fix the URI and not setPathInfo. Normalising a local pathInfo once, before the URI is built, lets both uses share one value. I leave the context path alone: it is passed to the request as received and probably takes part in choosing the context, so altering it is a separate question.

The empty string needs care. An empty servlet path becomes "/" today and then adds nothing to the URI, and the helper keeps that. An empty path info currently leaves the URI untouched and is stored as empty; sending it through the helper would turn "/app/svc" into "/app/svc/" and report "/" as path info. So I only call the helper for path info of non-zero length. Null stays null for both values, and the helper returns null for null so that the servlet path can go through it directly. Anything that already starts with a slash comes back unchanged, and I do not collapse doubled slashes a sender puts in deliberately.

The message's getPathInfo is now read once rather than up to three times, which should make no difference as it is probably a plain getter. TMAXWebConnector creates this task with the no-argument constructor, and that still works as it does now. A test should pin down path info "x" with servlet paths "svc" and "/", checking both the URI and the stored path info, and then "/x", empty and null path info, to show that those three give the same results as before.

@@ -81,12 +81,16 @@
 		tmaxRequest.setContentLength(tmaxMsg.getContentLength());
 		tmaxRequest.setContextPath(tmaxMsg.getContextPath());
 
-		String servletPath = tmaxMsg.getServletPath();
 		// A servlet path without a leading slash gets one, so "svc" becomes "/svc".
-		if (servletPath != null && !servletPath.startsWith("/")) {
-			servletPath = new StringBuffer().append("/").append(servletPath).toString();
+		String servletPath = addLeadingSlash(tmaxMsg.getServletPath());
+		tmaxRequest.setServletPath(servletPath);
+
+		String pathInfo = tmaxMsg.getPathInfo();
+		// Path info is treated the same way, so "x" becomes "/x". Empty path info stays empty;
+		// a slash there would add a trailing slash to the URI.
+		if (pathInfo != null && pathInfo.length() > 0) {
+			pathInfo = addLeadingSlash(pathInfo);
 		}
-		tmaxRequest.setServletPath(servletPath);
 
 		String requestURI = tmaxMsg.getContextPath();
 		// The URI is context path + servlet path + path info, so "/app", "/svc" and "/x" give
@@ -94,11 +98,11 @@
 		if (servletPath != null && !servletPath.equals("/")) {
 			requestURI = new StringBuffer().append(requestURI).append(servletPath).toString();
 		}
-		if (tmaxMsg.getPathInfo() != null) {
-			requestURI = new StringBuffer().append(requestURI).append(tmaxMsg.getPathInfo()).toString();
+		if (pathInfo != null) {
+			requestURI = new StringBuffer().append(requestURI).append(pathInfo).toString();
 		}
 
-		tmaxRequest.setPathInfo(tmaxMsg.getPathInfo());
+		tmaxRequest.setPathInfo(pathInfo);
 		// Takes the URI built above; both remaining arguments are passed as null.
 		tmaxRequest.processCommonRequest(requestURI, null, null);
 		if(logger.isLoggable(JeusMessage_WebContainer10._10401_LEVEL)) {
@@ -116,4 +120,15 @@
 		return;
 	}
 
+	/**
+	 * Returns the path with a leading slash. A path that already has one, or null, is returned
+	 * as it is; an empty path becomes "/".
+	 */
+	private static String addLeadingSlash(String path) {
+		if (path == null || path.startsWith("/")) {
+			return path;
+		}
+		return new StringBuffer().append("/").append(path).toString();
+	}
+
 }
